The outgoing email schema repeats the table name by hand in its column name constants, and one column, the HTML one, is spelled differently from the rest without a word of explanation. State the shared part of the names once and make the exception recognisable as deliberate. The table name, every column name and every constant must keep exactly their present values, because existing databases depend on them.

Schema declares TABLE_NAME_OUTGOING_EMAIL as "outgoingEmail" and then twelve column constants, each a complete string literal. Eleven of those literals start with "outgoingEmail_", so the table name and its underscore are typed out again on every one of those lines. The twelfth, COL_MESSAGE_HTML, is "{outgoingEmail}_html", with braces around the table name. Nothing says which of these two forms is the rule, and a reader has to compare the literals letter by letter to find that only one differs. A typing slip in a new column name would look just as unremarkable as the braces do now.

I derive a private COL_PREFIX from TABLE_NAME_OUTGOING_EMAIL and build the eleven regular names from it with string templates. A template made only of constants is itself a constant expression in Kotlin, so the column names can stay const val and remain usable as annotation arguments. COL_PREFIX is private because only Schema needs it, and the names and types of the public constants do not change. Repeating TABLE_NAME_OUTGOING_EMAIL plus an underscore in every constant would also work, but it would leave the separator duplicated and make the lines longer.

COL_MESSAGE_HTML needs the most care. It is tempting to bring it into line with the others, but with the prefix it would become "outgoingEmail_html", which is a different column name. Room would then expect a schema that installed databases do not have, and that calls for a migration, not a refactoring. I therefore keep the literal as it stands and put a comment above it that gives the reason. The header comment also has to say that the column names share a prefix and that the HTML column is the exception, so that its description of Schema stays complete.

The values can be checked by hand. Today COL_ID is the literal "outgoingEmail_id". Afterwards COL_PREFIX evaluates to "outgoingEmail_", so "${COL_PREFIX}id" is again "outgoingEmail_id". In the same way COL_REPLY_TO_EMAIL goes from the literal "outgoingEmail_replyToEmail" to a template with that same result. COL_MESSAGE_HTML is "{outgoingEmail}_html" before and after. The DAO, the mapper and FullOutgoingEmailDbModel use the entity class itself, whose constructor is not affected. Any query that refers to the Schema constants receives the same text as before.

One consequence is worth accepting knowingly: if someone changes the table name later, the eleven prefixed column names change with it, whereas today they would stay put. Renaming the table needs a migration anyway, and the header now states the link between the names. A useful test compares all twelve column constants and the table name with their full literal values, written out in the test and not composed from the prefix. It would catch an accidental change to the prefix as well as a well-meant correction of the HTML name.

@@ -3,7 +3,8 @@
  * subject, reply address, plain text, optional HTML body, source and creation time. The embedded
  * sender model's fields become extra columns of this same table, not a table of their own. The
  * column names come from the nested Schema object, so queries can use the same constants as the
- * entity.
+ * entity. They all start with the table name and an underscore, except for the HTML column, whose
+ * stored name has braces around the table name.
  */
 package com.evnovo.thread.data.database.room.model
 
@@ -62,17 +63,22 @@
     object Schema {
         const val TABLE_NAME_OUTGOING_EMAIL = "outgoingEmail"
 
-        const val COL_ID = "outgoingEmail_id"
-        const val COL_USER_ID = "outgoingEmail_userId"
-        const val COL_THREAD_ID = "outgoingEmail_threadId"
-        const val COL_GENERATED_MESSAGE_ID = "outgoingEmail_generatedMessageId"
-        const val COL_REPLY_TO_MESSAGE_ID = "outgoingEmail_replyToMessageId"
-        const val COL_FORWARDED_MESSAGE_ID = "outgoingEmail_forwardedMessageId"
-        const val COL_SUBJECT = "outgoingEmail_subject"
-        const val COL_MESSAGE_TEXT = "outgoingEmail_text"
-        const val COL_CREATED_DATE = "outgoingEmail_created"
-        const val COL_REPLY_TO_EMAIL = "outgoingEmail_replyToEmail"
+        private const val COL_PREFIX = "${TABLE_NAME_OUTGOING_EMAIL}_"
+
+        const val COL_ID = "${COL_PREFIX}id"
+        const val COL_USER_ID = "${COL_PREFIX}userId"
+        const val COL_THREAD_ID = "${COL_PREFIX}threadId"
+        const val COL_GENERATED_MESSAGE_ID = "${COL_PREFIX}generatedMessageId"
+        const val COL_REPLY_TO_MESSAGE_ID = "${COL_PREFIX}replyToMessageId"
+        const val COL_FORWARDED_MESSAGE_ID = "${COL_PREFIX}forwardedMessageId"
+        const val COL_SUBJECT = "${COL_PREFIX}subject"
+        const val COL_MESSAGE_TEXT = "${COL_PREFIX}text"
+        const val COL_CREATED_DATE = "${COL_PREFIX}created"
+        const val COL_REPLY_TO_EMAIL = "${COL_PREFIX}replyToEmail"
+        const val COL_SOURCE = "${COL_PREFIX}source"
+
+        // The braces are part of the column name in existing databases, so this one cannot use
+        // COL_PREFIX without a migration.
         const val COL_MESSAGE_HTML = "{outgoingEmail}_html"
-        const val COL_SOURCE = "outgoingEmail_source"
     }
 }
